The tag edit dialog always opens with an empty field. When a user renames an existing tag they have to retype the whole name from scratch, and the caller has no way to show the current value. Callers should be able to prefill the field before or after the dialog is shown. The cursor should sit at the end of the text, and the 12-byte limit should still apply to it.

Today the dialog finds its EditText in onCreate and attaches a MaxBytesTextWatcher with a limit of 12. Nothing ever writes text into the field. The caller only has setButtonCall and getButtonCall, and the ok callback hands back the EditText so the caller can read what was typed. A caller that creates the dialog with new TagEditDialog(getContext()) and sets a ButtonCall cannot put a starting value in the field. The obvious case is renaming a tag, where the current name should be shown.

The awkward part is timing. edit is null until onCreate runs, and onCreate runs only when the dialog is first shown. A caller that prefills right after the constructor would hit a null field. So I keep the wanted text in a field of the dialog and apply it at two points. In onCreate I apply it straight after the watcher is attached. If the dialog has already been created, the setter applies it at once. This covers both call orders and needs nothing new in BaseDialog. I considered exposing the EditText through a getter instead. That would push the same timing problem onto every caller, so I reject it.

The order inside onCreate matters. The text is applied after addTextChangedListener, so it passes through the same MaxBytesTextWatcher as typed input. A stored name longer than 12 bytes is probably trimmed in the same way typing would trim it, and never goes past the limit. After setting the text I move the cursor with edit.setSelection(edit.getText().length()). This reads the length after the watcher has run, so the index cannot exceed the real text, even if the text was cut. A null value means "nothing to prefill", so the field stays empty, exactly as today. Because of this, callers that never use the new setter see no change at all: the dialog still opens empty and the buttons still behave the same.

Take two examples. Under the present code, the dialog always opens with the field showing "", whatever the caller knows about the tag. With the new setter called with "Friends" before show(), onCreate fills in "Friends" and places the cursor at index 7. If the same call comes after show(), edit is already non-null, so the text is written at once and the result is the same. Whether the text was set before or after show(), the ok callback still receives the same EditText and can read the edited value before dismiss runs.

A test should cover several cases. It should set text before show() and check that the field holds it once the dialog is shown. It should set text after show() and check that the field updates. It should check that the cursor ends at the end of the text. It should pass a value over 12 bytes and confirm the watcher's limit holds. It should check that null leaves the field empty.

@@ -53,6 +53,8 @@
         // The watcher is attached in onCreate, after the layout is inflated, so it is in place
         // before any typing.
         edit.addTextChangedListener(new MaxBytesTextWatcher(12,edit));
+        // Prefilled text is applied after the watcher, so it obeys the same byte limit as typing.
+        applyInitialText();
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
@@ -93,4 +95,25 @@
     public void setButtonCall(ButtonCall buttonCall) {
         this.buttonCall = buttonCall;
     }
+
+    private CharSequence initialText;
+
+    /**
+     * Text to show in the field, e.g. the current tag name when renaming. May be called before
+     * or after show(); before show() it is applied in onCreate. Null leaves the field empty.
+     */
+    public void setInitialText(CharSequence text) {
+        initialText = text;
+        if (edit != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (initialText == null) {
+            return;
+        }
+        edit.setText(initialText);
+        edit.setSelection(edit.getText().length());
+    }
 }
